A chat list jumps to its last message every time its data changes, even while someone is reading further up. A refresh or an incoming message makes them lose their place, so reading back through a conversation is a struggle.

The list should follow new messages only while its end is in view. Otherwise the row being read should stay where it is through reloads, refreshes and list resizes, and also when the screen is recreated, for example by rotation. Sending a message should still bring the newest one into view, and a chat opened fresh should still start at the end.

The jump has two causes, and both sit in the list setup. The transcript mode is TRANSCRIPT_MODE_ALWAYS_SCROLL, which tells the ListView to go to its end whenever its data changes. On top of that, a DataSetObserver selects the row at getCount() - 1 on each onChanged. Neither asks where the reader is, so a reload that brings nothing new moves the list just as surely as one that brings a message.

That matters because reloading is ordinary here. A send restarts the loader, and I know that DirectMessageFragment calls both sendMessage and reloadMessages itself. Each delivery goes through onLoadFinished into messageAdapter.setCursor, which presumably notifies the list. Someone reading old messages is therefore at the mercy of traffic they did not start.

What I want is one explicit notion of the reader's place. Either the end of the list is in view and the list follows the newest message, or the reader is further up and the top visible row is held. I keep that in a few private fields: followNewest, plus the held row's id, its position and its top offset.

The cheap alternative is TRANSCRIPT_MODE_NORMAL, which scrolls only if the last item was already visible. It covers part of the need, but it knows nothing about a message the reader has just sent, and its check has nothing to measure when the list has no rows laid out yet, which is the case right after the screen is recreated. I would need my own state for those cases anyway, and two rules deciding the same thing would be hard to follow.

So the transcript mode becomes a consequence of the state. While following, it stays ALWAYS_SCROLL, which keeps today's behaviour at the end of the list, including when the list shrinks because a keyboard opens. While holding, it is DISABLED, so neither a data change nor a resize drags the list down.

To learn the place I use a scroll listener instead of measuring just before a new cursor goes in. The ListView reports after it has laid out its rows as well as on scrolling, so the fields describe rows that were really on screen with the data they came from. Measuring at delivery time could pair old row positions with a newer cursor if two loads arrived before a layout. The cost is that a ListView has a single scroll listener slot, so I still have to check that no subclass sets its own.

The end counts as in view only when the last row is visible and its bottom edge is within the list's padding. A last row that is half cut off means the reader is still above the end, so the list holds. One consequence is that a final message taller than the list may open at its top and be held there until the reader reaches its bottom, which seems right for something not yet read.

An empty report must not count. The listener fires with zero visible rows when it is attached and when the list is laid out empty, and treating that as a place would wipe out what was remembered. rememberPlace returns early in that case, and showPlace does nothing when the adapter has no rows, so a held place or a pending jump waits for a load that has something to show.

Holding by position alone is not enough, because a load can put older messages above the held row. I look the row up by id when the adapter reports stable ids, and fall back to the old position, limited to the last row, when the id is gone or ids are not stable. The fallback is useful if a pending message is stored again under a new id once the server accepts it, which is probably possible here. The lookup walks the adapter, but only while holding and only once per load.

Take 40 messages with the reader's top visible row at position 10, id 110, with its top 12 pixels above the list's edge. A reload delivers 42. Under the present lines the observer asks for position 41 and the always-scroll mode takes the list to its end. Under the new lines followNewest is false, the lookup finds id 110 at position 10, and setSelectionFromTop(10, -12) leaves the row exactly where it was. If the load instead puts 20 older rows on top, the lookup returns 30 with the same offset.

Sending is the deliberate exception: people expect to see what they just wrote. Setting followNewest at that moment would be fragile, since hiding the keyboard can cause a layout, and the listener would then report that the reader is still further up. A separate jumpToNewest flag survives that. showPlace consumes it at the next delivery that has rows, and from then on the list follows in the ordinary way, so a message that shows up only in a later load is followed too. The flag sits in sendMessage, so a send made by the subclass gets the same treatment.

For recreation, onSaveInstanceState writes the fields and onCreate reads them back. Because they live in the fragment and not in the view, they also last when only the view is rebuilt, and the new ListView gets the matching transcript mode during setup. A jump that is still pending is saved as following, so rotating right after a send still ends at the newest message. With no saved state, followNewest starts as true and a fresh chat opens at the end as it does now.

The placing itself moves out of the observer and into onLoadFinished, straight after setCursor. By then the list should have handled its own change notification, so the position I request is not replaced by the list's own bookkeeping for that change. The observer has no remaining job, and its import goes with it. DirectMessageFragment overrides onLoadFinished but calls through to super, so it picks this up without any change, and every existing method keeps its signature.

A test should pin down five things: a reload while scrolled up keeps the same row id and offset; rows inserted above do not shift it; a reload at the end shows the new last row; a send from further up lands on the last row; and saving and recreating while holding returns to the held row. An empty load between two full ones is worth its own case, because that is where the remembered place would most easily be lost.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,8 +11,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selbero.azimov.Controller;
@@ -29,6 +30,9 @@
 /**
  * Base for a message list with an input box. Subclasses supply the adapter, the hint, posting and
  * reloading. Loader id 0 feeds its cursor into the adapter.
+ *
+ * The list follows new messages while its end is in view. When the reader has scrolled up, the row
+ * being read stays in place until they return to the end or send a message.
  */
 public abstract class ChatFragment extends ProgressListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     // input views
@@ -38,6 +42,21 @@
     // list adapter
     private CursorSwapper messageAdapter;
 
+    // saved state, the reader's place in the list
+    private static final String STATE_FOLLOW_NEWEST = "chat_follow_newest";
+    private static final String STATE_HELD_ID = "chat_held_id";
+    private static final String STATE_HELD_POSITION = "chat_held_position";
+    private static final String STATE_HELD_TOP = "chat_held_top";
+
+    // true while the end of the list is in view, new messages are then scrolled to
+    private boolean followNewest = true;
+    // set by a send, the next load shows the end wherever the reader was
+    private boolean jumpToNewest = false;
+    // the top visible row, kept in place across loads when not following
+    private long heldId = ListView.INVALID_ROW_ID;
+    private int heldPosition = 0;
+    private int heldTop = 0;
+
     // override, create the adapter we will use in the content
     protected abstract CursorSwapper createAdapter();
 
@@ -80,6 +99,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+
+        // the place the reader had before the screen was recreated
+        if (bundle != null) {
+            followNewest = bundle.getBoolean(STATE_FOLLOW_NEWEST, true);
+            heldId = bundle.getLong(STATE_HELD_ID, ListView.INVALID_ROW_ID);
+            heldPosition = bundle.getInt(STATE_HELD_POSITION, 0);
+            heldTop = bundle.getInt(STATE_HELD_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A jump that still waits for its load is kept as following.
+        bundle.putBoolean(STATE_FOLLOW_NEWEST, followNewest || jumpToNewest);
+        bundle.putLong(STATE_HELD_ID, heldId);
+        bundle.putInt(STATE_HELD_POSITION, heldPosition);
+        bundle.putInt(STATE_HELD_TOP, heldTop);
     }
 
     protected void startLoader() {
@@ -90,9 +127,11 @@
 
     /**
      * Posts the message, then restarts the loader
-     * and reloads the messages.
+     * and reloads the messages. The list then shows
+     * its end, even if the reader had scrolled up.
      */
     protected void sendMessage(String s) {
+        jumpToNewest = true;
         // The post comes first, so the query that follows runs after it.
         postMessage(s);
         // start the cursor for reloading
@@ -108,18 +147,20 @@
 
         ListView lv = getListView();
         lv.setAdapter(messageAdapter);
-        // New messages stay at the bottom, and always-scroll keeps the view at the end when the
-        // data changes.
+        // New messages stay at the bottom. Whether the view moves there when the data changes
+        // depends on the reader's place.
         lv.setStackFromBottom(true);
-        lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        applyTranscriptMode(lv);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onChanged() {
-                super.onChanged();
-                // Selects the last row on every data change. With an empty adapter the index is
-                // -1.
-                getListView().setSelection(
-                        getListView().getAdapter().getCount() - 1);
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // only the resulting place matters
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                // Called after each layout too, so the place always matches the rows on screen.
+                rememberPlace(list, first, visible, total);
             }
         });
 
@@ -141,6 +182,64 @@
         reloadMessages();
     }
 
+    /** Notes whether the end of the list is in view, and which row is at the top. */
+    private void rememberPlace(AbsListView list, int first, int visible, int total) {
+        // An empty list says nothing about the reader, the place is kept for the next rows.
+        if (visible == 0) {
+            return;
+        }
+        View lastRow = list.getChildAt(visible - 1);
+        int listBottom = list.getHeight() - list.getListPaddingBottom();
+        // A last row that is partly cut off does not count as the end.
+        followNewest = first + visible >= total && lastRow.getBottom() <= listBottom;
+
+        heldId = list.getItemIdAtPosition(first);
+        heldPosition = first;
+        heldTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        applyTranscriptMode(list);
+    }
+
+    /** Scrolls to the end when following or after a send, else puts the held row back. */
+    private void showPlace(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // Without rows there is nothing to show, a pending jump waits for the next load.
+        if (count == 0) {
+            return;
+        }
+        if (jumpToNewest) {
+            jumpToNewest = false;
+            followNewest = true;
+        }
+        applyTranscriptMode(list);
+        if (followNewest) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(findHeldRow(adapter), heldTop);
+        }
+    }
+
+    /** The held row's position now, or the nearest to its old one if the row is gone. */
+    private int findHeldRow(ListAdapter adapter) {
+        int last = adapter.getCount() - 1;
+        if (adapter.hasStableIds()) {
+            // rows may have been added above, so the id decides
+            for (int i = last; i >= 0; i--) {
+                if (adapter.getItemId(i) == heldId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(heldPosition, last);
+    }
+
+    /** Lets the list scroll to its end by itself only while following. */
+    private void applyTranscriptMode(AbsListView list) {
+        list.setTranscriptMode(followNewest
+                ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : ListView.TRANSCRIPT_MODE_DISABLED);
+    }
+
     protected void setupSendButton() {
         if (getView() == null) {
             return;
@@ -171,6 +270,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> korl, Cursor cursor) {
         messageAdapter.setCursor(cursor);
+        // The place is applied once the list knows about the new rows.
+        showPlace(getListView());
         showProgress(true);
     }
 
